When an email is added from an order, the form gets the order's customer ID, but the add page never receives that customer, so it cannot show who the email is for. If a named customer parent is then not found, the page shows no customer while the form still holds the order's customer ID. The page should always show the customer the form is linked to.

Today the order block copies the order's customer ID onto the form with setCustomerID, but it publishes the order itself, not its customer, as a request attribute. The "customer" attribute is set only in the customer-parent block. That block sets it unconditionally to whatever loadCustomerFromID returned, even null or a customer with ID 0. The guard below it then leaves customerID alone in those cases. So the form and the "customer" attribute can disagree. They also lack any customer at all when only an order parent is given.

The fix is to publish the order's customer under "customer" at the point where its ID goes onto the form. The customer block then overwrites that attribute only when it actually found a customer, using the same test that decides whether customerID is overwritten. I compute that test once as customerFound and reuse it for both decisions, so they cannot drift apart. I could have kept a separate local for the order's customer. But order is still in scope, and the condition that made the order supply a customer can be restated from it: order not null, a positive order ID, and a non-null getCustomer(). That avoids a third change site. When no order supplied a customer, the attribute is set exactly as before, including to null, so the plain customer-parent path behaves the same.

Some cases to check. With parent order 42 whose customer is 7 and no parent customer, the form gets customerID 7 and the request currently has no "customer" attribute from this action. Afterwards, "customer" is customer 7. With parent order 42 (customer 7) and parent customer 9 that is not found, the form keeps customerID 7 but "customer" is null today. Afterwards it stays customer 7. With parent customer 9 found, both old and new give customerID 9 and "customer" customer 9. A reset gives a fresh form with no parent IDs, so neither block runs, as before.

A test should pin down these three cases. It should also cover an order without a customer followed by a missing customer parent, where "customer" should still end up null. The comment about sharing the order's guard needs rewording, because the guard now also drives the attribute.

@@ -97,6 +97,8 @@
           {
             // Comes from the order's customer; a customer parent below replaces it.
             baseForm.setCustomerID(order.getCustomer().getCustomerID());
+            // Expose the order's customer too, so the add page can show who the email is for.
+            request.setAttribute("customer", order.getCustomer());
           }
         }
 
@@ -111,10 +113,16 @@
         Map   parameters = new HashMap();
         parameters.put("customerID", baseForm.getParentCustomerID());
         customer = (Customer) customerProcessor.loadCustomerFromID(parameters);
-        request.setAttribute("customer", customer);
         // Same guard as for the order: a missing customer, or one with ID 0, leaves customerID
-        // unchanged.
-        if (customer != null && customer.getCustomerID() > 0)
+        // unchanged, and then also leaves in place a customer the order parent already supplied.
+        boolean customerFound = customer != null && customer.getCustomerID() > 0;
+        boolean orderSuppliedCustomer = order != null && order.getOrderID() > 0 &&
+          order.getCustomer() != null;
+        if (customerFound || !orderSuppliedCustomer)
+        {
+          request.setAttribute("customer", customer);
+        }
+        if (customerFound)
         {
           baseForm.setCustomerID(customer.getCustomerID());
         }
